The unity bridge tests repeat the same steps for every untyped call: call invoke, then fetch the host's recorded answer by the same module and function names and read its code. The error codes -6 and -7 appear as bare numbers in two tests that are meant to agree, and "platform" is retyped throughout. Make each untyped check a single readable step, and give the error codes one shared meaning so the two tests cannot drift apart. Also cover the rule that any known module answers -7 for a missing function, not only platform.

Every untyped call in these tests follows the same pattern. AthenaSDKForUnity.invoke is called with a module, a function and a parameter text. Then GameHost.result is called with the same module and function, and the answer's "code" is read with getIntValue. Test b does this twice, for "nosuch"/"anything" and for "platform"/"nosuchFunction", and test e does it once more for "stats"/"report". Each time the module and function names are written twice, once for the call and once for the lookup. A slip in one of the two copies would read the wrong entry from the host, and the assertion would then check something other than what the test claims.

The two error codes are also plain literals. Test b asserts -6 for an unknown module and -7 for an unknown function. Test e asserts -6 again and explains in a comment that it is "the same -6 that an unknown module gets in test b". That tie between the tests lives only in prose. If someone changes one literal, nothing connects it to the other.

I want one private helper that performs the untyped invoke and returns the recorded code for that same module and function pair. Tests b and e then express each check as one assertEquals against the helper. I also want two named int constants, UNKNOWN_MODULE at -6 and UNKNOWN_FUNCTION at -7. Tests b and e share them, so e's comment can point at the constant and not at a number. A third constant, PLATFORM, replaces the repeated "platform" literal in tests a, b and c. The module names "stats" and "nosuch" each appear once or twice in a single test, and "config" once in each of two tests, so they stay as literals.

I considered having the helper return the whole host result instead of the code, so that test a's echo check could use it too. But the result's type comes from GameHost and is not imported here. Naming it would mean guessing at a class this file does not refer to. Returning the int keeps the helper inside what the file already uses. Test a's echo check reads a nested "data" object, which no other test does, so it keeps its direct GameHost.result call with PLATFORM in place of the literal. The typed invokes in test a already return their answers directly and need no helper.

The helper declares throws Exception, as the test methods already do. A JSONException from a bad parameter text therefore still reaches the caller unchanged. Test c does not use the helper at all; its expected exception comes straight from AthenaSDKForUnity.invoke, and only its module literal becomes PLATFORM.

Take test b's first check as an example. Today the test calls invoke("nosuch", "anything", "{}") and then asserts that -6 equals GameHost.result("nosuch", "anything").getIntValue("code"). With the change it asserts that UNKNOWN_MODULE, which is -6, equals invokeForCode("nosuch", "anything", "{}"). The helper makes the same invoke and reads the same code for the same pair. The compared values are identical: -6 against whatever the host recorded.

The second example is test e. It forbids "stats", invokes "report" with the event_id and event_label parameters, and expects -6. With the change it expects UNKNOWN_MODULE from the helper given those same three arguments. The forbidMoudle call stays before the invoke, so the order that makes the check meaningful is kept. Because the test names keep their letter prefixes, NAME_ASCENDING still runs forbidding last.

To sharpen test b, I add one case the code already promises. The existing comment says -7 is the answer for a function that a known module lacks, but only platform is tried. Config is a known module, since test a reads getValue from it. So asserting UNKNOWN_FUNCTION for "config"/"nosuchFunction" checks that the rule is general and not special to platform. With the helper this costs one line. It runs before e, so forbidding stats cannot affect it, and config is never forbidden in any case.

No check is dropped or loosened. Every assertEquals that exists today remains; in tests b and e the same expected value sits behind a name and the same actual value is reached through the helper. The test method names stay as they are, including the -6 and -7 spelled out in b's name, because the letter prefixes set the run order and a reader scanning the report still sees the numbers. The comment in b that explains -6 and -7 moves to the constants where those values are defined. The comment in e is reworded so it stays true.

The file's own style is kept throughout: four-space indentation, the existing line wrapping for long assertions, a one-line javadoc on the helper like the one on the class, and no new imports. The helper uses only AthenaSDKForUnity.invoke and GameHost.result, called just as they are called today.

@@ -28,41 +28,52 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnityBridgeTest {
 
+    private static final String PLATFORM = "platform";
+
+    // -6 is the answer for a module name that is not known, and -7 for a function that a known
+    // module lacks.
+    private static final int UNKNOWN_MODULE = -6;
+    private static final int UNKNOWN_FUNCTION = -7;
+
     @Before
     public void setUp() {
         GameHost.start();
+    }
+
+    /** Calls the untyped invoke and returns the code the host recorded for that module and function. */
+    private static int invokeForCode(String module, String function, String params) throws Exception {
+        AthenaSDKForUnity.invoke(module, function, params);
+        return GameHost.result(module, function).getIntValue("code");
     }
 
     @Test
     public void a_typedInvokesReturnTheModulesAnswers() throws Exception {
         assertEquals("bingo", AthenaSDKForUnity.invokeString("config", "getValue", "{\"key\":\"extend\"}"));
         // A null parameter text is accepted here, as are "" and "{}" below.
-        assertTrue(AthenaSDKForUnity.invokeBool("platform", "hasLogout", null));
-        assertEquals(-1, AthenaSDKForUnity.invokeInt("platform", "getSIMType", ""));
+        assertTrue(AthenaSDKForUnity.invokeBool(PLATFORM, "hasLogout", null));
+        assertEquals(-1, AthenaSDKForUnity.invokeInt(PLATFORM, "getSIMType", ""));
         // getSIMType gives -1 whether it is read as an int or as a float.
-        assertEquals(-1f, AthenaSDKForUnity.invokeFloat("platform", "getSIMType", "{}"), 0f);
+        assertEquals(-1f, AthenaSDKForUnity.invokeFloat(PLATFORM, "getSIMType", "{}"), 0f);
         // The untyped invoke returns nothing; its answer is read from the host, and "echo" hands
         // back its parameter as "functionParam=hi".
-        AthenaSDKForUnity.invoke("platform", "otherFunction", "{\"otherFuncName\":\"echo\",\"otherFuncParams\":\"hi\"}");
+        AthenaSDKForUnity.invoke(PLATFORM, "otherFunction", "{\"otherFuncName\":\"echo\",\"otherFuncParams\":\"hi\"}");
         assertEquals("functionParam=hi",
-                GameHost.result("platform", "otherFunction").getJSONObject("data").getString("parameters"));
+                GameHost.result(PLATFORM, "otherFunction").getJSONObject("data").getString("parameters"));
     }
 
     @Test
     public void b_unknownModuleAnswersMinus6AndUnknownFunctionMinus7() throws Exception {
-        AthenaSDKForUnity.invoke("nosuch", "anything", "{}");
-        // -6 is the answer for a module name that is not known, and -7 for a function that a known
-        // module lacks.
-        assertEquals(-6, GameHost.result("nosuch", "anything").getIntValue("code"));
-        AthenaSDKForUnity.invoke("platform", "nosuchFunction", "{}");
-        assertEquals(-7, GameHost.result("platform", "nosuchFunction").getIntValue("code"));
+        assertEquals(UNKNOWN_MODULE, invokeForCode("nosuch", "anything", "{}"));
+        assertEquals(UNKNOWN_FUNCTION, invokeForCode(PLATFORM, "nosuchFunction", "{}"));
+        // The missing-function answer holds for any known module, not only platform.
+        assertEquals(UNKNOWN_FUNCTION, invokeForCode("config", "nosuchFunction", "{}"));
     }
 
     @Test(expected = JSONException.class)
     public void c_parameterTextThatIsNotJsonIsRefused() throws Exception {
         // Text that is not JSON makes invoke throw JSONException to the caller rather than answer
         // with an error code.
-        AthenaSDKForUnity.invoke("platform", "report", "event_id=1");
+        AthenaSDKForUnity.invoke(PLATFORM, "report", "event_id=1");
     }
 
     @Test
@@ -80,10 +91,10 @@
 
     @Test
     public void e_forbiddenModuleIsNoLongerReached() throws Exception {
-        // After forbidMoudle, a call to the module gets the same -6 that an unknown module gets in
-        // test b.
+        // After forbidMoudle, a call to the module gets the same UNKNOWN_MODULE code that an
+        // unknown module gets in test b.
         AthenaSDKForUnity.forbidMoudle("stats");
-        AthenaSDKForUnity.invoke("stats", "report", "{\"event_id\":\"e\",\"event_label\":\"l\"}");
-        assertEquals(-6, GameHost.result("stats", "report").getIntValue("code"));
+        assertEquals(UNKNOWN_MODULE,
+                invokeForCode("stats", "report", "{\"event_id\":\"e\",\"event_label\":\"l\"}"));
     }
 }
